The controller can return the teasers that match the stored statistics, but only as one list. A movie opened for a few seconds, one stopped halfway and one watched to the end all sit together, so a screen cannot offer "continue watching" without working out progress limits itself. Callers should be able to ask whether a movie is not started, in progress or finished, and to get the matching teasers for just one of these groups, most recent first. Each movie with a statistic belongs to exactly one group. Existing progress values and the complete list must stay as they are.

The controller already holds everything needed to tell a half-watched movie from a finished one, but it never says so. `getMatchingTeasers()` passes all of `statistics` and `teasers` to `matchTeasers`, and no caller can narrow the result. `getProgress` returns a number for one id, so a screen that wants only movies worth continuing has to look up each movie and choose its own limits.

Those limits do exist, but as bare numbers inside `getProgress`. A stored progress of 0.01 or less becomes 0.0, and 0.99 or more becomes 1.0. This is in effect a definition of "not started" and "finished". `sendMovieStats` has a related check of its own, which raises a progress above 0.99 to `1.0f` before it goes any further. A third copy of these numbers in a screen could easily drift away from the other two.

I therefore want the controller to name the three states and decide them itself. A nested enum `ViewingState` with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED` covers every clamped progress value, and the two limits become private constants, `UNWATCHED_PROGRESS` and `FINISHED_PROGRESS`. The state is derived from the clamped value, so it cannot contradict what `getProgress` reports for the same entry: 0.0 means not started, 1.0 means finished, and anything between them is in progress.

The simplest route would be to build everything on `getProgress(id)`. That works for a question about one movie, but the teaser list starts from `MovieStatistic` entries, and going back to an id for each entry would search the whole list again every time. I prefer to move the clamping into a helper, `clampedProgress`, that takes an entry. `getProgress` then finds its entry and calls the helper, and a second helper, `viewingStateOf`, turns the same clamped value into a state.

For the list I add a `getMatchingTeasers` that takes a `ViewingState`, next to the one without parameters. A boolean such as "hide finished" would be shorter, but it would leave barely opened movies in a list meant for continuing, and a finished section would need a second flag. With the state as the argument, one function serves all three groups. It only narrows the statistics and leaves the pairing with teasers to `matchTeasers`.

The version without parameters has to keep its exact behaviour. The my-content fragment casts its result to `ArrayList<Teaser>`, so I do not want to touch how that list is built or which type it really has. The new function goes through the same `matchTeasers`, which hands back its `matches` list. Both calls therefore produce their result in the same way, and only the statistics going in differ.

Take three stored entries, most recent first: movie 7 with progress "0.995", movie 8 with "0.5" and movie 9 with "0.005", each with a teaser. Today `getProgress` gives 1.0, 0.5 and 0.0, and `getMatchingTeasers()` gives the teasers for 7, 8 and 9 together. Both results remain. In addition, `getMatchingTeasers(ViewingState.IN_PROGRESS)` gives only the teaser for 8, `FINISHED` gives only 7 and `NOT_STARTED` gives only 9.

The bounds need care because they are inclusive on the reading side. A stored "0.01" is not started and a stored "0.99" is finished, so `clampedProgress` keeps `<=` and `>=`. An unparsable or missing progress still falls back to 0.0 and therefore counts as not started. The adapters that multiply `getProgress` by 100 for a percentage keep getting the same numbers.

In `sendMovieStats` I use the shared constant but keep the strict `>`. With a timecode of 99 seconds and a duration of 100, the `Float` quotient widens to a `Double` slightly above 0.99, so it is already raised to `1.0f`, and that stays true because the constant is the same `Double`. With a timecode of 98 the quotient is about 0.98 and passes through unchanged, which reads back as in progress. Nothing about the value being computed there changes. The point is only that a later adjustment of the finished limit reaches both places.

Duplicates are the other edge case. `sendMovieStats` replaces any entry for the same movie, but `setStatistics` takes whatever the server delivers, and whether a movie can occur twice there still has to be checked. If it did, filtering each entry separately could put one movie into two groups. I therefore apply `distinctBy { it.movieId }` before the filter. It keeps the first entry, which is also the one `getProgress` and `getViewingState` find, and it leaves the order alone, so the most recent movie still comes first within a group.

An id without any statistic needs an answer too. `getProgress` gives 0.0 for it, so `getViewingState` gives `NOT_STARTED`. The list for `NOT_STARTED` is narrower, however: it starts from the statistics, so a teaser whose movie was never opened does not appear in it. That fits the existing meaning of matching teasers, and I state it in the comment because a reader could expect otherwise. The class comment also gets a sentence about the states, since it describes what the controller offers.

A test should fill the statistics with values around both limits: "0.01" and "0.02", "0.98" and "0.99", plus one unparsable text. It should check the state of each movie together with its `getProgress` value, and an unknown id as well. For the lists, the three groups joined together should hold the same teasers as the complete list when no movie repeats, with the order kept inside each group. A case with two entries for one movie should show that only the first entry decides its group. Finally, the parameterless call should still return an `ArrayList` holding every matched teaser.

@@ -4,7 +4,8 @@
  * records a new entry at the front, replacing any entry for the same movie, then posts it and only
  * logs the outcome. getProgress reads the list with clamping near both ends, and
  * getMatchingTeasers pairs stored statistics with added teasers in statistics order, so the movie
- * sent most recently comes first.
+ * sent most recently comes first. The clamped progress also gives each movie a viewing state (not
+ * started, in progress or finished), and the matching teasers can be requested for one state only.
  */
 package de.seltato.everest.controller
 
@@ -16,6 +17,20 @@
 import timber.log.Timber
 
 object MovieStatisticsController {
+
+    // Progress up to and including the first limit counts as not started, progress from the second
+    // limit on counts as watched to the end.
+    private const val UNWATCHED_PROGRESS = 0.01
+    private const val FINISHED_PROGRESS = 0.99
+
+    /**
+     * How far a movie has been watched, derived from its clamped progress.
+     */
+    enum class ViewingState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     private var statistics = ArrayList<MovieStatistic>()
     val teasers = ArrayList<Teaser>()
@@ -36,20 +51,19 @@
      * gives 1.0 and "0.5" stays 0.5.
      */
     fun getProgress(id: Int): Double {
-        val statistic = statistics.firstOrNull { it.movieId == id }
+        val statistic = statistics.firstOrNull { it.movieId == id } ?: return 0.0
 
-        if (statistic != null) {
-            var progress = statistic.progress?.toDoubleOrNull() ?: 0.0
-            if (progress <= 0.01) {
-                progress = 0.0
-            } else if (progress >= 0.99) {
-                progress = 1.0
-            }
+        return clampedProgress(statistic)
+    }
 
-            return progress
-        }
+    /**
+     * Uses the same limits as getProgress: NOT_STARTED goes with 0.0, FINISHED with 1.0 and
+     * IN_PROGRESS with everything between. An unknown id gives NOT_STARTED.
+     */
+    fun getViewingState(id: Int): ViewingState {
+        val statistic = statistics.firstOrNull { it.movieId == id } ?: return ViewingState.NOT_STARTED
 
-        return 0.0
+        return viewingStateOf(statistic)
     }
 
     fun sendMovieStats(episodeId: String, isLiveStream: Boolean, duration: Int, timecodeMillis: Int) {
@@ -62,7 +76,7 @@
                 // with duration 90 the progress is 0.5.
                 timecode = (timecodeMillis/1000).toFloat()
                 progress = timecode/duration
-                if (progress > 0.99) {
+                if (progress > FINISHED_PROGRESS) {
                     progress = 1.0f
                 }
             } else {
@@ -104,6 +118,18 @@
     fun getMatchingTeasers() = matchTeasers(statistics, teasers)
 
     /**
+     * Like getMatchingTeasers without a state, but only for movies in the given state and with each
+     * movie counted once. Teasers of movies without a statistic are left out for every state,
+     * NOT_STARTED included.
+     */
+    fun getMatchingTeasers(state: ViewingState): List<Teaser> {
+        // distinctBy keeps the first entry per movie, the one getProgress and getViewingState use.
+        val statsInState = statistics.distinctBy { it.movieId }.filter { viewingStateOf(it) == state }
+
+        return matchTeasers(statsInState, teasers)
+    }
+
+    /**
      * For each statistic, takes the first teaser whose movie id string equals it; statistics
      * without a teaser are skipped.
      */
@@ -120,6 +146,26 @@
         return matches
     }
 
+    private fun clampedProgress(statistic: MovieStatistic): Double {
+        val progress = statistic.progress?.toDoubleOrNull() ?: 0.0
+
+        return when {
+            progress <= UNWATCHED_PROGRESS -> 0.0
+            progress >= FINISHED_PROGRESS -> 1.0
+            else -> progress
+        }
+    }
+
+    private fun viewingStateOf(statistic: MovieStatistic): ViewingState {
+        val progress = clampedProgress(statistic)
+
+        return when {
+            progress <= 0.0 -> ViewingState.NOT_STARTED
+            progress >= 1.0 -> ViewingState.FINISHED
+            else -> ViewingState.IN_PROGRESS
+        }
+    }
+
     private fun logSuccess(movieStatistic: MovieStatistic) {
         Timber.d("sendMovieStats: success: " +
                 "movieId:" + movieStatistic.movieId + " | " +
